Paging through route POI results only works one step at a time. A caller that wants the third page has to call loadNextPage twice, which starts a full search each time, and there is no way to ask the search object which page it is on or how many pages exist. A page selector can't be built on top of it. Callers should be able to jump directly to a chosen page with a single search, and to read the current page and the page count. Out-of-range requests should report noResult, as stepping past the ends does today.

Paging in this class is driven by two fields. mPageNum is the zero-based page the next search will use. mTotalPage is a static page count. It is written either by the type-5 success branch of ResEvent or by setTotalPage, which RouteAsyncTask calls after an online search. The only public methods that step mPageNum are loadNextPage and loadPreviousPage. Each one steps by one, checks the new value against mTotalPage or -1, and then either calls searchRoutePOIAsyn or rolls back and reports code 2. setQuery can also reset mPageNum from a new query.

The gap is that both movement methods are relative, and both start a search. Take a result with mTotalPage = 3 and mPageNum = 0. Showing the last page today means calling loadNextPage twice. Online that executes two RouteAsyncTask instances. Offline it cancels and replaces the native request twice, and the first result is thrown away. Reading state back is also impossible: mPageNum is private with no getter, and mTotalPage has only a setter. A caller cannot tell whether a "next" button should be enabled without tracking the counter itself and hoping it stays in step with the class.

I want one absolute jump, loadPage(int pageNum), plus read access to both numbers, getCurrentPage() and getTotalPage(). Users must call these by name, so the names matter. getTotalPage is static, to sit beside the static setTotalPage and match the static field. Java still lets it be called through an instance. getCurrentPage is an instance method because mPageNum belongs to each search object.

One alternative the code suggests is a loop over loadNextPage, or a helper built on it. That keeps the repeated searches, which is the thing I want to avoid. Another is to rewrite loadNextPage and loadPreviousPage on top of loadPage. That is tempting, but it would quietly change their behaviour. loadPreviousPage only checks the lower bound today, and both of them dereference the listener with no null check. I leave them exactly as they are and add the new method next to them.

Validation in loadPage follows the existing methods wherever it can. If no result listener is set, it logs an error and returns, mirroring the check at the top of searchRoutePOIAsyn. Otherwise nothing could report an out-of-range page. A negative page is rejected. A page at or above mTotalPage is rejected too. Rejection calls onRoutePoiSearched(null, 2) and leaves mPageNum untouched, which matches how the step methods roll back.

There is one exception to the upper bound: page 0 is always accepted. mTotalPage stays 0 until the first success event or a setTotalPage call. Without the exception, a caller could not use loadPage(0) to run the very first search or to return to the start. That would be a pointless trap, because searchRoutePOIAsyn itself happily runs page 0 with no page count known. The condition is therefore pageNum < 0, or pageNum > 0 and pageNum >= mTotalPage.

Once a page is accepted, loadPage only sets mPageNum and calls searchRoutePOIAsyn. Everything after that is already handled there. A missing query or route yields 7. Online, the page number and size go to RouteAsyncTask. Offline, the running native query is cancelled before a new request is built, and ResEvent later cuts the slice for mPageNum. If the query turns out to be missing, mPageNum has still moved to the requested page. That is the same thing loadNextPage does before searchRoutePOIAsyn reports 7, so I accept it.

Some examples. Start with mTotalPage = 3 and mPageNum = 0. Today, reaching page 2 takes two loadNextPage calls and two searches. With the new method, loadPage(2) sets mPageNum to 2 and runs one search. In the offline case ResEvent then reads indexes 20 to 24 when there are 25 items and the page size is 10. loadPage(3) reports code 2 and getCurrentPage() still returns 0. loadPage(-1) behaves the same way. Before any search, when mTotalPage is 0, loadPage(0) searches and loadPage(1) reports 2.

The static nature of mTotalPage is a real caveat. The count is shared by every RoutePOISearch instance, so getTotalPage reflects whichever search last wrote it. I am not changing that here. RouteAsyncTask sets it through the static setter, and making it per-instance would change what that call does. Instead I state it plainly in the getter's comment and keep the field comment in line, so nobody mistakes the value for a per-object count.

A few comments need to follow the change. The class header should mention the absolute jump and the read-back. The field comment on mTotalPage should name its getter. mPageNum gets a short comment saying it is zero-based and what moves it. The setTotalPage comment says only loadNextPage checks against the count, which stops being true once loadPage checks it as well, so I fix it.

Nothing else changes. The existing methods, error codes, the ResEvent slicing and the native calls stay as they are. Callers that never touch the new methods see identical behaviour. RouteAsyncTask's use of setTotalPage and the listener accessors still compiles and works, because those members are not touched.

A test should pin down several things. Jumping to a valid page runs exactly one search and leaves getCurrentPage at that page. A page equal to the total, and a negative page, each produce a single onRoutePoiSearched(null, 2) call with the page unchanged. loadPage(0) searches even when the total is 0, while loadPage(1) is rejected in that state. With no listener set, the method returns without searching and without throwing. getTotalPage returns whatever setTotalPage last stored.

@@ -6,7 +6,8 @@
  * listener in mOutListeners, including the ResEvent added by both constructors. ResEvent turns
  * those events into result lists or SearchErrorCode values. The native handle made at construction
  * must stay non-zero for cancel, the URL and preference methods, and offline queries to do
- * anything; release sets it back to zero.
+ * anything; release sets it back to zero. Besides stepping one page at a time, callers can jump
+ * straight to a page with loadPage and read the current page and the page count back.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -35,7 +36,7 @@
     private OnRoutePOISearchListener mOnRoutePOISearchListener;
     /**
      * Static, so every RoutePOISearch instance shares one page count; it stays 0 until a success
-     * event computes it or setTotalPage sets it.
+     * event computes it or setTotalPage sets it. getTotalPage reads it back.
      */
     private static int mTotalPage;//总页数
     private OfflineEnroutePoiSearchRequest.Builder mBuilder;
@@ -65,6 +66,10 @@
     private ArrayList<EnroutePoiSearchListener> mOutListeners = new ArrayList<EnroutePoiSearchListener>();
     private OfflineEnroutePoiSearchRequest mOfflineEnrouteSearchRequest = null;
     private int mPageSize = 10;//默认为10
+    /**
+     * Zero-based page the next search uses; the step methods, loadPage and setQuery move it, and
+     * getCurrentPage reads it.
+     */
     private int mPageNum = 0;//默认为0
     private Context mContext;
     private RoutePOISearchQuery mQuery;
@@ -400,6 +405,37 @@
     }
 
     /**
+     * 跳转到指定页
+     * Jumps straight to a zero-based page and searches it once. Page 0 is always accepted, since
+     * the first search runs before any page count is known; any other page must lie below the
+     * page count, otherwise noResult (2) is reported and the current page stays unchanged.
+     */
+    public void loadPage(int pageNum) {
+        // Without a result listener an out-of-range page could not be reported either.
+        if (mOnRoutePOISearchListener == null) {
+            Logger.e(TAG, "[loadPage] OnPoiSearchListener is null.");
+            return;
+        }
+        if (pageNum < 0 || (pageNum > 0 && pageNum >= mTotalPage)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[loadPage] pageNum = " + pageNum + " is out of range, totalPage = " + mTotalPage);
+            }
+            mOnRoutePOISearchListener.onRoutePoiSearched(null, 2);
+            return;
+        }
+        mPageNum = pageNum;
+        searchRoutePOIAsyn();
+    }
+
+    /**
+     * 获取当前页码
+     * Returns the zero-based page that the last search used or the next search will use.
+     */
+    public int getCurrentPage() {
+        return mPageNum;
+    }
+
+    /**
      * 回收资源
      */
     public void release() {
@@ -545,10 +581,19 @@
     }
 
     /**
-     * Sets the page count shared by all instances, which loadNextPage checks against.
+     * Sets the page count shared by all instances, which loadNextPage and loadPage check against.
      */
     public static void setTotalPage(int totalNum) {
         mTotalPage = totalNum;
+    }
+
+    /**
+     * 获取总页数
+     * Returns the page count shared by all instances, so it reflects whichever search last set
+     * it; it is 0 until a success event computes it or setTotalPage sets it.
+     */
+    public static int getTotalPage() {
+        return mTotalPage;
     }
 
     private static native void nativeCancel(long handle);
